boldOnKeyword and italicOnKeyword each carry their own full copy of the same rules for placing a style on a keyword, and differ only in the typeface constant. Anyone adjusting those rules has to do it twice, and the two can silently drift apart. Have the rules live in one place, while both functions keep their signatures, defaults and results for every caller.

boldOnKeyword and italicOnKeyword have the same body. Each stores length in at, and then branches on isAppend. When appending, it adds the keyword and sets a StyleSpan from at to at + keyWord.length. Otherwise it looks the keyword up with indexOf and sets the same kind of span from that index, provided the index is not negative. The only real difference is Typeface.BOLD against Typeface.ITALIC. The comment on italicOnKeyword even says that it follows the same rules as boldOnKeyword, but nothing in the code enforces that.

There is a second, smaller repetition inside each body. Both branches end in the same setSpan call with the same flag, and only the start position differs. The with(indexOf(keyWord)) block hides this, because there the start is called this, while in the other branch it is called at. Once the start is computed up front, as length when appending and as the result of indexOf otherwise, a single setSpan call is enough. So I want one private helper, styleOnKeyword, which takes the typeface style as an Int, and two public functions that only choose the constant. Passing a ready-made span object would also work, but the style is all that varies here, so an Int is the narrower parameter.

The order of operations matters. The start must be read before the keyword is appended, otherwise the span would begin after the new text. The check at >= 0 can cover both modes, because length is never negative and so the check always passes when appending. It only filters out a failed search. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the helper returns the builder through apply, so chained calls keep working. The public functions keep their names, parameter order and the default of true for isAppend. The helper takes isAppend without a default, so that neither wrapper can forget to pass it on.

Take a builder holding "Pay now". Calling boldOnKeyword("now", false) finds index 4 and bolds 4 to 7 today, and the helper computes at as 4 and sets the same range. Calling italicOnKeyword("!") on the same text reads a length of 7, appends the character and puts italics on 7 to 8, before and after alike. With isAppend false and the keyword "later", indexOf gives -1, and neither version sets a span or changes the text.

A test should pin down those three cases for both functions, checking the text, the span's start and end, and its style. A keyword at index 0 with isAppend false is worth adding, since it sits right on the boundary of the check, and so is a keyword that occurs twice, where only the first occurrence should be styled. These tests need a real or simulated Android text implementation, because StyleSpan and SpannableStringBuilder are platform classes.

@@ -14,40 +14,21 @@
  * When appending, the keyword is added at the end and bolded. Otherwise only its first existing
  * occurrence is bolded.
  */
-fun SpannableStringBuilder.boldOnKeyword(keyWord: String, isAppend: Boolean = true) = apply {
-    val at = length
-    if (isAppend) {
-        append(keyWord)
-        setSpan(StyleSpan(Typeface.BOLD), at, at + keyWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    } else {
-        with(indexOf(keyWord)) {
-            if (this >= 0) setSpan(
-                StyleSpan(Typeface.BOLD),
-                this,
-                this + keyWord.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-    }
-}
+fun SpannableStringBuilder.boldOnKeyword(keyWord: String, isAppend: Boolean = true) =
+    styleOnKeyword(keyWord, isAppend, Typeface.BOLD)
 
 /**
  * Same rules as boldOnKeyword, but with italic style.
  */
-fun SpannableStringBuilder.italicOnKeyword(keyWord: String, isAppend: Boolean = true) = apply {
-    val at = length
-    if (isAppend) {
-        append(keyWord)
-        setSpan(StyleSpan(Typeface.ITALIC), at, at + keyWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    } else {
-        with(indexOf(keyWord)) {
-            if (this >= 0) setSpan(
-                StyleSpan(Typeface.ITALIC),
-                this,
-                this + keyWord.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+fun SpannableStringBuilder.italicOnKeyword(keyWord: String, isAppend: Boolean = true) =
+    styleOnKeyword(keyWord, isAppend, Typeface.ITALIC)
+
+private fun SpannableStringBuilder.styleOnKeyword(keyWord: String, isAppend: Boolean, style: Int) = apply {
+    // Read the start before appending, so that the span covers the new text
+    val at = if (isAppend) length else indexOf(keyWord)
+    if (isAppend) append(keyWord)
+    if (at >= 0) {
+        setSpan(StyleSpan(style), at, at + keyWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
 
